When the activity is recreated while a video is open, for example by rotating in full screen, the video detail screen forgets everything. The player is cued at 0 seconds, stands still, and the screen is forced back to portrait with the bars shown.

The viewer should continue where they were: same position, still in full screen, and still playing if the video was playing when the recreation began. If the screen is rebuilt later, after navigating away or after the system dropped the app, position and full screen should return, but playback must not start by itself. A finished video starts over from the beginning.

The fragment treats every new view as a first visit. loadVideo calls cueVideo with the videoId and a literal 0F, so whatever the viewer had already watched is discarded as soon as a new player becomes ready. The listener given to the player reacts to ENDED and PLAYING only, and nothing in it records how far playback has come.

Full screen makes this more than a rare nuisance. The comment in onYouTubePlayerEnterFullScreen says that the orientation becomes UNSPECIFIED so that the system may choose it. Turning the phone is therefore the natural next step, and unless the manifest makes MainActivity handle orientation changes itself, which still has to be checked, that turn recreates the activity. Even if it does, other configuration changes and process death lead to the same loss.

onDestroy adds to the problem. It always calls exitFullScreen on the manager, shows the bars and requests portrait. That is right when the viewer leaves the screen, but during a recreation it requests portrait for an activity that is about to come back, so the rotation that caused the recreation is undone.

Take a viewer who is at 95.5 seconds, playing in full screen, and turns the phone. Under the present lines the old fragment requests portrait in onDestroy, and the new one calls cueVideo(videoId, 0F), so the viewer gets a still picture at the start, outside full screen. Under the new lines the state holds second 95.5, playing and full screen, so the new view enters full screen and onReady leads to loadVideo(videoId, 95.5F), which continues playback.

Now take a viewer who pauses at 40 seconds, switches to another app and comes back after the system has killed the process. Today that is again cueVideo(videoId, 0F). With the saved state it becomes cueVideo(videoId, 40F), which still waits for the play button. On a first visit the position is 0F and the playing flag is false, so the call is the same cueVideo at 0 as now.

I keep the values in a small PlaybackState class inside the fragment, which also writes them to and reads them from a Bundle. The view model would be another home, but it survives only configuration changes, not process death, so a Bundle would be needed anyway. The values describe the player view and not the feed, which is another reason to leave them out of the view model. The class is private and the fragment keeps its constructor without arguments, so the Dagger module that contributes YouTubeVideoDetailFragment needs no change.

The position comes from onCurrentSecond, which the player listener offers as an overridable callback. The playing flag follows the player states: PLAYING sets it, while PAUSED, VIDEO_CUED and ENDED clear it. BUFFERING deliberately changes nothing, because a video that stalls for a moment while it plays is still one the viewer expects to continue. ENDED also sets the position to 0, since resuming at the very last second would only end the video again.

Timing matters for the playing flag. The player pauses itself when the activity stops, and the PAUSED event probably arrives asynchronously, so reading the live flag in onSaveInstanceState could give either answer. I therefore take the decision in onPause, which comes before the stop, and store it in a separate field. onSaveInstanceState writes that field and not the live flag.

The same place decides when playback may start without a tap. The platform marks the activity as changing configurations before it pauses it for a recreation, so onPause can combine isPlaying with isChangingConfigurations. When the viewer goes to the home screen, isChangingConfigurations is false, the stored value is false, and a later restore only cues the video. Starting sound minutes after the viewer has left would be worse than asking for one tap.

Restoring belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and if the activity is recreated again it must save what it was given. If the values were read only when a view is built, the second save would write defaults. Because they live in the fragment instance, the case where only the view is destroyed and rebuilt works too: position and full screen remain in the fields. The playing flag must not remain, because a released player may never report PAUSED, so onDestroyView clears it.

Full screen is restored by calling enterFullScreen on the player view, directly after addFullScreenListenerToPlayer. The order is important, because the registered listener is what hides the bars and releases the orientation. This way there is one path into full screen, whether the viewer taps the button or the state comes back. The two listener callbacks keep isFullScreen up to date, and the exit at the end of a video passes through the same callback.

onDestroy then needs an exception, and it has to be narrow. It returns before the reset only if the player is in full screen and the activity is changing configurations. Without this exception the restore would fight with it: the old fragment requests portrait, the new one releases the orientation again, the system turns the screen, and that can recreate the activity over and over. The player release stays ahead of the early return, and in every other case the bars and portrait are put back as today.

A recreation that follows quickly on another one needs a thought as well. The restored playing flag is the live flag of the new instance, so if onPause comes before the new player is ready, the flag is still true and is passed on. The same holds for the position, since nothing overwrites it until the player reports a second.

A test should recreate the activity while the video plays in full screen and check that the player is asked to load at the saved second, that the bars stay hidden and that portrait is not requested. A second one should save the state without a configuration change and expect cueVideo at the saved second. Two smaller cases are worth pinning down: after ENDED the saved position is 0, and after leaving the screen normally from full screen the bars and portrait return.

@@ -4,8 +4,10 @@
  * embedded player, observes app settings for the theme and the video feed for loader state and
  * text, and finally calls load with the same id. Player events and full-screen callbacks switch
  * the activity's action bar, bottom layout and orientation, and onDestroy puts them back to
- * portrait with bars shown. binding is read in onActivityCreated, so onCreateView must have run
- * first.
+ * portrait with bars shown, unless the activity is being recreated while in full screen.
+ * PlaybackState carries the position, the playing state and full screen over to the next view and,
+ * through onSaveInstanceState, to the next fragment instance. binding is read in
+ * onActivityCreated, so onCreateView must have run first.
  */
 package com.taltenor.vanilla.radioapp.ui.video
 
@@ -57,6 +59,10 @@
 
     private var fullScreenManager: FullScreenManager? = null
 
+    // Belongs to the fragment and not to the player view, so it is still there when the view is
+    // destroyed and built again.
+    private val playback = PlaybackState()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -66,6 +72,15 @@
      */
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is built: a fragment on the back stack may be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            playback.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -183,7 +198,12 @@
                 loadVideo(youTubePlayer, videoId)
             }
 
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playback.second = second
+            }
+
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                playback.onStateChange(state)
                 // When playback ends the view leaves full screen, which triggers the exit listener
                 // and restores the bars and portrait orientation.
                 if (state == PlayerConstants.PlayerState.ENDED)
@@ -196,19 +216,30 @@
 
         addFullScreenListenerToPlayer()
 
+        // Must come after the listener is added, because the listener hides the bars and frees the
+        // orientation.
+        if (playback.isFullScreen) {
+            binding.youtubePlayerView.enterFullScreen()
+        }
     }
 
     /**
-     * cueVideo shows the video at 0 seconds without starting playback, so the user must press
-     * play.
+     * Brings the video to the remembered position, which is 0 seconds on a first visit. cueVideo
+     * does not start playback, so the user must press play. Only a video that was playing when the
+     * activity was recreated goes on by itself.
      */
     private fun loadVideo(youTubePlayer: YouTubePlayer, videoId: String) {
-        youTubePlayer.cueVideo(videoId,0F);
+        if (playback.isPlaying) {
+            youTubePlayer.loadVideo(videoId, playback.second)
+        } else {
+            youTubePlayer.cueVideo(videoId, playback.second)
+        }
     }
 
     private fun addFullScreenListenerToPlayer() {
         binding.youtubePlayerView.addFullScreenListener(object : YouTubePlayerFullScreenListener {
             override fun onYouTubePlayerEnterFullScreen() {
+                playback.isFullScreen = true
                 fullScreenManager?.enterFullScreen()
                 (activity as MainActivity).hideActionBarWithBottomLayout()
                 // UNSPECIFIED lets the system choose orientation while in full screen; the exit
@@ -218,6 +249,7 @@
             }
 
             override fun onYouTubePlayerExitFullScreen() {
+                playback.isFullScreen = false
                 fullScreenManager?.exitFullScreen()
                 (activity as MainActivity).showActionBarWithBottomLayout()
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -231,6 +263,27 @@
         // A page view is tracked on every resume, not only on first display.
         activity?.let { it.trackPageView(Screen.VIDEO_DETAIL) }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Decided here because the player pauses itself once the activity stops, and the state may
+        // be saved only after that. Leaving the app is no recreation, so the video then waits for
+        // the user.
+        playback.continueAfterRecreation =
+                playback.isPlaying && activity?.isChangingConfigurations == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playback.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A released player may never report that it paused. Without this, coming back from the
+        // back stack could start the video unasked.
+        playback.isPlaying = false
     }
 
     override fun onDestroy() {
@@ -238,6 +291,9 @@
         // By onDestroy the view may already be gone, in which case the safe call skips the
         // release.
         view?.findViewById<YouTubePlayerView>(R.id.youtube_player_view)?.release()
+        // The recreated activity enters full screen again. Forcing portrait in between would turn
+        // the screen back and could recreate the activity over and over.
+        if (playback.isFullScreen && activity?.isChangingConfigurations == true) return
         // Undoes any full-screen state so the activity is left with bars shown and portrait
         // orientation even if the fragment closes mid-video.
         fullScreenManager?.exitFullScreen()
@@ -245,4 +301,53 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * What the player was doing, so that a new player view can go on from there.
+     */
+    private class PlaybackState {
+
+        var second = 0F
+        var isPlaying = false
+        var isFullScreen = false
+
+        /**
+         * Saved in place of isPlaying, which may already have been cleared by the time the state
+         * is saved.
+         */
+        var continueAfterRecreation = false
+
+        fun onStateChange(state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> isPlaying = true
+                PlayerConstants.PlayerState.PAUSED,
+                PlayerConstants.PlayerState.VIDEO_CUED -> isPlaying = false
+                PlayerConstants.PlayerState.ENDED -> {
+                    // A finished video starts over instead of resuming at its last second.
+                    isPlaying = false
+                    second = 0F
+                }
+                // Buffering in particular does not change what the user asked for.
+                else -> {}
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(KEY_SECOND, second)
+            outState.putBoolean(KEY_PLAYING, continueAfterRecreation)
+            outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            second = savedState.getFloat(KEY_SECOND, 0F)
+            isPlaying = savedState.getBoolean(KEY_PLAYING, false)
+            isFullScreen = savedState.getBoolean(KEY_FULL_SCREEN, false)
+        }
+
+        private companion object {
+            const val KEY_SECOND = "playback_second"
+            const val KEY_PLAYING = "playback_playing"
+            const val KEY_FULL_SCREEN = "playback_full_screen"
+        }
+    }
+
 }
